The wheel tests only try prize types "0" and "1", though "1" is meant to stand for any non-cash prize. Unlisted types are never checked. A spin that lights no cell also fails only with an unclear index mismatch instead of a plain message.

The helper landingCell inflates a bare LuckyView, spins it for one LuckDrawBean type and scans cl_parent for the cell whose second child has a background. If it finds one, it returns that cell's index. If no cell is lit, selected stays at -1 and the helper returns -1 without comment. The caller then fails with something like "expected 3 but was -1", which reads as a wrong landing cell rather than a spin that left nothing selected.

The assertion message on type "1" calls it any prize other than cash, and the comment says it stops on child 7, ring position 5. The test only ever feeds "0" and "1". A type the server might send later, such as "2", is the edge case that matters: the view should not crash, hang or light nothing for it. I want that pinned down. An unknown type is probably the most likely invalid input from the server side.

Inside landingCell, after the scan, I will assert that selected is not -1, using assertFalse with a clear message so no new import is needed. This keeps the existing "one cell is selected" and "its mask is off" checks and makes the empty case fail on its own terms. I will also add a test that spins types "2" and "10" and expects child 7 for both. It then spins "0" again and expects child 3, which shows an odd type leaves nothing behind that pulls the next cash spin off its cell. I am not trying a null or blank type, because nothing in this file says how the view should treat those.

Examples: today, landingCell(activity, "2") returns whatever the view lights. If that is nothing, the result is -1 and no test looks at it. With the new lines, that call must return 7, and a spin that lights no cell fails with "a cell is selected". landingCell(activity, "0") still returns 3, as theSpinLandsOnTheCellOfThePrizeType expects.

@@ -80,6 +80,9 @@
                 selected = i;
             }
         }
+        // A spin that ends with no cell lit would otherwise come back as index -1 and read like a
+        // wrong landing cell.
+        assertFalse("a cell is selected", selected == -1);
         // release stops the view's spin work before the next spin is measured.
         luckyView.release();
         return selected;
@@ -92,6 +95,17 @@
         // type "1" stops on child 7, ring position 5.
         assertEquals("cash, ring position 7", 3, landingCell(activity, "0"));
         assertEquals("any other prize, ring position 5", 7, landingCell(activity, "1"));
+    }
+
+    @Test
+    public void anUnlistedPrizeTypeLandsLikeAnyOtherPrize() {
+        ActivityLauncher activity = launchToHome();
+        // Only "0" is cash; a type the wheel has no cell of its own for still finishes and shares
+        // ring position 5 with type "1".
+        assertEquals("type 2, ring position 5", 7, landingCell(activity, "2"));
+        assertEquals("type 10, ring position 5", 7, landingCell(activity, "10"));
+        // An odd type leaves nothing behind that moves the next cash spin off its cell.
+        assertEquals("cash after an odd type, ring position 7", 3, landingCell(activity, "0"));
     }
 
     @Test
